The divider next to the share panel's secondary row is shown or hidden only when someone calls setDividerVisibility. If every entry in that row is later hidden or removed, the line stays and separates nothing. If entries appear, the line stays hidden until somebody remembers to ask for it.

Let a caller opt in to having the divider track the row, visible while the row has something taking up space and gone otherwise, and let them ask whether that is on. It must be off by default. An explicit setDividerVisibility call must still win, ending the tracking.

Today the only thing in this class that decides the divider's state is setDividerVisibility. It turns its boolean into 0 or 8 and passes that with the divider view to ViewUtils5.setVisibility. Nothing in it looks at the secondary row, so the result is only as fresh as the last call. The row itself is a plain LinearLayout that the class hands out through a public field and getters, so anyone holding it can add, remove or hide entries without the container being told.

That split is the cause of the need. The divider only makes sense relative to the content of the row, yet the two are driven separately. SharePanelBinder has a bindContainer method that receives one of these containers, and code of that sort probably fills the row and then has to work out the divider on its own. The container holds both views, so it is the natural owner of the rule.

I make this an option rather than the new default. Existing callers of setDividerVisibility expect exactly what they ask for, and some layouts may want a line above an empty row. With a private boolean that starts out false, the refresh step returns at once, and setDividerVisibility still ends in the same ViewUtils5 call with the same value. A small getter tells a caller whether the option is on.

The harder question is when to re-evaluate. A hierarchy change listener on the row is tempting, but it reports only children being added and removed. An entry set to GONE would go unnoticed, and that is a very ordinary way to empty a row. It would also occupy the single listener slot that the row offers, which somebody else may be using. Asking callers to invoke a refresh method after each change just recreates the present problem under another name.

Measurement is the better hook. Adding a child, removing one, or moving a child or the row into or out of GONE all request a layout, and that request climbs through the parents to this container. So I override onMeasure, settle the divider first, and then call super.onMeasure with the untouched specs. Because the divider is decided before the children are measured, the pass already accounts for the space it takes or gives up, and the panel should not show one frame with the wrong height.

Changing visibility inside onMeasure deserves care, since going to or from GONE requests a layout itself. I compare the divider's current visibility with the wanted one and do nothing when they match. A steady panel therefore triggers no extra requests, however often it is measured. When the state really flips, there may be one additional traversal, after which the values agree and it settles. I compare the exact visibility value rather than just visible or not, so a divider that starts out INVISIBLE over an empty row still becomes GONE and releases its space.

The rule for having something to separate is about space, not drawing. An INVISIBLE entry still occupies the row, so it counts, and only GONE entries are ignored. If the row itself is GONE, the answer is no whatever its children say. A missing row also means no, and a missing divider means there is nothing to update. I keep those two null checks because the lookup by id can come back empty, for instance if a host inflates something different, and a measure pass is a bad moment to fail.

Take a row with one entry that is GONE, after setDividerVisibility(true). At present the value passed is 0 and the divider stays visible above an empty row until another call is made. With tracking switched on instead, the check over the children finds none that is not GONE, the wanted value is 8, and the divider goes away together with its space. Now take two entries, the first GONE and the second VISIBLE. The loop skips the first and stops at the second, so the wanted value is 0. Hiding the second later requests a layout, and the next measure yields 8, with no divider call from the caller.

Two sources of truth need a clear winner. I let setDividerVisibility switch tracking off before it applies its value. Otherwise an explicit false on a populated row would be undone at the next measure, which would look like a random glitch to the caller. Combining both as a permission and a condition is possible, but then setDividerVisibility(true) could leave the divider hidden, and its meaning would depend on a mode. Turning tracking off directly leaves the divider as it last was, because there is no earlier value worth restoring.

The two setters that replace the cached row and the cached divider matter as well. Swapping in another view does not by itself request a layout, so without help the divider could reflect the old row until something else caused a measure. Each of them now runs the same refresh after storing the argument. While tracking is off, this does nothing beyond the assignment. While it is on, passing null means that the refresh immediately looks the view up again and caches it, which fits the way the getters already treat an empty cache.

A test should first pin the default: with tracking never enabled, measuring does not touch the divider whatever the row contains. With it enabled, it should cover an empty row, a row with only GONE entries, one with an INVISIBLE entry, and a populated row that is itself GONE. Then it should change an entry's visibility, measure again and expect the divider to follow.

It should also check that setDividerVisibility(false) on a populated row survives a later measure and that the getter then reports false, and that replacing the row through its setter updates the divider without a measure. The comment at the top of the class gains a sentence on the option, since the container now does more than inflate a layout and hand out views.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates the share panel layout into itself and hands out its inner containers.
  * Each FromXml getter returns the cached field or looks the view up by id and caches it, and the
  * setters overwrite that cache. Several public getters are aliases for these lookups, and
- * getIconFrameLayout returns the container itself.
+ * getIconFrameLayout returns the container itself. On request the divider follows the content of
+ * the secondary container, which is checked again on every measure pass.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public LinearLayout llSecondaryContainer;
 
     public View secondaryContainerDivider;
+
+    // Off by default: the divider then changes only through setDividerVisibility.
+    private boolean dividerFollowsSecondaryContainer;
 
     public final FrameLayout getAdditionalFrameLayout() {
         return getFlAdditionalContainerFromXml();
@@ -81,6 +85,27 @@
         return found;
     }
 
+    /**
+     * Whether the secondary container holds anything that takes up space. An INVISIBLE child still
+     * does, so only GONE children are skipped.
+     */
+    private boolean hasSecondaryItems() {
+        LinearLayout row = getLlSecondaryContainerFromXml();
+        if (row == null || row.getVisibility() == View.GONE) {
+            return false;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isDividerFollowingSecondaryContainer() {
+        return this.dividerFollowsSecondaryContainer;
+    }
+
     public SharePanelContainer(Context context) {
         super(context, null, 0);
         // When a global SharePanelHost is set and asks for its own inflater, the layout is
@@ -101,7 +126,41 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding, removing, hiding or showing a secondary item requests a layout and so ends up
+        // here. The divider is settled first, so that this pass measures it in its new state.
+        updateFollowingDivider();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateFollowingDivider() {
+        if (!this.dividerFollowsSecondaryContainer) {
+            return;
+        }
+        View divider = getSecondaryContainerDividerFromXml();
+        if (divider == null) {
+            return;
+        }
+        int visibility = hasSecondaryItems() ? View.VISIBLE : View.GONE;
+        // Changing the visibility requests another layout, so an unchanged state is left alone.
+        if (divider.getVisibility() != visibility) {
+            ViewUtils5.setVisibility(visibility, divider);
+        }
+    }
+
+    /**
+     * When on, the divider is visible while the secondary container has items and gone otherwise.
+     * Turning it off leaves the divider as it is; setDividerVisibility also turns it off.
+     */
+    public final void setDividerFollowsSecondaryContainer(boolean follow) {
+        this.dividerFollowsSecondaryContainer = follow;
+        updateFollowingDivider();
+    }
+
     public final void setDividerVisibility(boolean show) {
+        // An explicit choice wins; otherwise the next measure pass could undo it.
+        this.dividerFollowsSecondaryContainer = false;
         // 0 is View.VISIBLE and 8 View.GONE, so hiding the divider also removes its space from the
         // layout.
         ViewUtils5.setVisibility(show ? 0 : 8, getSecondaryContainerDividerFromXml());
@@ -120,9 +179,11 @@
 
     public final void setLlSecondaryContainerFromXml(LinearLayout linearLayout) {
         this.llSecondaryContainer = linearLayout;
+        updateFollowingDivider();
     }
 
     public final void setSecondaryContainerDividerFromXml(View view) {
         this.secondaryContainerDivider = view;
+        updateFollowingDivider();
     }
 }
